On the NFT calendar, an active filter can only be removed by opening the filter screen, resetting it there and coming back. That is a long detour for someone who just wants the full calendar again.

Let the user long-press the toolbar filter action to clear the active filter on the spot. The badge should update, every schedule tab should show unfiltered content, and the user should stay on the tab they were reading. A long press with no filter active should behave as it does today, and a normal tap should still open the filter screen.

The filter action in the toolbar has one gesture today. In onPrepareMenu the action view gets a click listener that forwards to onMenuItemSelected, and that is all it gets. With no long-press listener on it, holding the icon and letting go counts as a click, so both gestures lead to the filter screen. There is no quick way back to an unfiltered calendar.

The pieces for clearing are mostly here already. As the header comment says, when a filter is applied the callback stores the new entity and its count, sends a RequestCalendar event to the view model and updates the activity's badge. Clearing is the same operation with a fresh RequestFilterEntity, so I call onApplyCalendarFilter on callBackResult with one, rather than writing those steps a second time. Both routes then stay in step if the steps ever change.

That alone is not enough, because of how the pages get their filter. In onViewCreated each CalendarNFTScheduleFragment is created with the requestFilterEntity held at that moment, and nothing there rebuilds the pages afterwards. After a trip to the filter screen the view is probably created anew on return, so the pages pick up the new entity. A long press never leaves the screen, so the existing pages would keep the old entity while the badge said otherwise. Clearing in place therefore has to replace the pages too.

To do that I move page creation into a private createPagerAdapter, used both when the view is created and when the filter is cleared. It reads requestFilterEntity when it is called, so calling it after the callback has stored the fresh entity gives every page the unfiltered one. The order inside clearCalendarFilter matters for that reason: callback first, adapter second.

I considered rerunning the whole pager setup, including the TabLayoutMediator, but a second mediator attached to the same tabs and pager would register its listeners on top of the first one's. The titles come from CalendarSchedule and do not depend on the filter, so the tabs can stay as they are and only the adapter needs swapping. Titles and pages are no longer collected in one loop, but both walk CalendarSchedule.values() in order, so titleList[position] still matches its page. I reword the comment that explained the shared loop.

Swapping the adapter on a ViewPager2 resets its current item to the first page. Left alone, someone reading the second tab would be thrown back to the first schedule. I read currentItem before the swap and set it again afterwards with smooth scrolling off, so the pager does not animate across. The new pages are new fragments, so a scroll position inside a list is lost; that seems fair, since the list's contents change anyway.

Take filterCount at 3 with the pager on position 1. Today a long press opens the filter screen with the three criteria still in force. With the new listener, clearCalendarFilter sees that 3 differs from DEFAULT_FILTER_COUNT, hands a fresh entity to the callback, installs an adapter whose pages carry that entity, returns to position 1 and reports true. Because the long press is consumed, no click follows and the filter screen does not open.

Now take filterCount equal to DEFAULT_FILTER_COUNT. clearCalendarFilter returns false before touching anything, so the view treats the gesture as unhandled and the release still goes through as a click. The filter screen opens, just as it does now, and no needless RequestCalendar event goes out. The check trusts the count: if RequestFilterEntity can hold a setting that filterCount leaves out, such a setting alone would not make a long press clear. That matches what the badge tells the user. It still has to be checked that a default RequestFilterEntity reports the same count as DEFAULT_FILTER_COUNT, since the badge after clearing comes from the entity.

I keep this to the gesture and add no visible "clear" entry to the menu, because that would need a new menu resource and a translated label. The drawback is that a long press is harder to discover, but the filter screen remains available to anyone who does not know about it. The listener goes on with the same null-safe call as the click listener, so a menu item without an action view simply has no long press. The class keeps its name and its public members; a click dispatcher in the program casts its target to CalendarNFTFragment, and that cast is unaffected.

A test should pin down four things. With an active filter, a long press on the action view sends one RequestCalendar event with a default entity and resets the badge. The pages created afterwards carry that default entity, not the earlier one. The pager's currentItem is the same before and after, tried with a position other than the first. With no active filter, the long press is not consumed and the adapter instance is untouched.

@@ -3,7 +3,8 @@
  * toolbar filter action. Tapping the filter opens the filter flow and passes it the current
  * RequestFilterEntity and a Parcelable callback. When a filter is applied, the callback stores the
  * new entity and its count, sends a RequestCalendar event to the view model and updates the
- * activity's badge.
+ * activity's badge. A long press on the filter action clears the active filter in place and
+ * rebuilds the schedule pages without it.
  */
 package app.obvetia.ui.fragments.home.more.calendar.nft
 
@@ -118,6 +119,8 @@
         actionView?.setOnClickListener {
             onMenuItemSelected(menu.findItem(R.id.calendar_filter))
         }
+        // An unconsumed long press falls through to the click listener above.
+        actionView?.setOnLongClickListener { clearCalendarFilter() }
         super.onPrepareMenu(menu)
     }
 
@@ -133,6 +136,24 @@
         findNavController().navigate(direction)
     }
 
+    /**
+     * Clears the active filter without opening the filter screen. Returns false when there is no
+     * active filter to clear.
+     */
+    private fun clearCalendarFilter(): Boolean {
+        if (filterCount == DEFAULT_FILTER_COUNT) return false
+
+        callBackResult.onApplyCalendarFilter(RequestFilterEntity())
+        // The view stays in place here, so the pages still hold the old entity and have to be
+        // replaced. A new adapter resets the pager to its first page, hence the restore.
+        mBinding?.pagerCalendar?.let { pager ->
+            val selectedPage = pager.currentItem
+            pager.adapter = createPagerAdapter()
+            pager.setCurrentItem(selectedPage, false)
+        }
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tying the provider to the view lifecycle at RESUMED shows the menu only while this
@@ -140,24 +161,10 @@
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
         mBinding?.let {
-            val pageList = ArrayList<Fragment>()
-            val titleList = ArrayList<String>()
-            // Pages and titles are added in the same loop, so titleList[position] matches the page
-            // at that position. Each page gets the filter entity held when the view is created; a
-            // filter applied later replaces the field, but this code does not rebuild those pages.
-            CalendarSchedule.values().forEach { schedule ->
-                titleList.add(schedule.scheduleName)
-                val fragment = CalendarNFTScheduleFragment.newInstance(
-                    BaseParametersEntity(
-                        calendarSchedule = schedule.value
-                    ),
-                    requestFilterEntity
-                )
-                pageList.add(fragment)
-            }
-
-            it.pagerCalendar.adapter =
-                FragmentPagerAdapter(this).apply { setFragmentList(pageList) }
+            // Titles and pages both follow the order of CalendarSchedule.values(), so
+            // titleList[position] matches the page at that position.
+            val titleList = CalendarSchedule.values().map { schedule -> schedule.scheduleName }
+            it.pagerCalendar.adapter = createPagerAdapter()
             TabLayoutMediator(
                 it.tabCalendar,
                 it.pagerCalendar,
@@ -166,6 +173,24 @@
         }
     }
 
+    /**
+     * Builds one page per CalendarSchedule value. Each page gets the filter entity held at the
+     * time of the call; a filter set later needs a new adapter to reach the pages.
+     */
+    private fun createPagerAdapter(): FragmentPagerAdapter {
+        val pageList = ArrayList<Fragment>()
+        CalendarSchedule.values().forEach { schedule ->
+            val fragment = CalendarNFTScheduleFragment.newInstance(
+                BaseParametersEntity(
+                    calendarSchedule = schedule.value
+                ),
+                requestFilterEntity
+            )
+            pageList.add(fragment)
+        }
+        return FragmentPagerAdapter(this).apply { setFragmentList(pageList) }
+    }
+
     override fun sendLogPageVisit() {
         vm.sendLogPageVisit(LogPageVisit("CALENDAR_NFT"))
     }
